The lock screen's view model starts with a 3-minute session, and choosing another duration does not carry through. Assigning `time` leaves the millisecond length, the displayed time range and the end timestamp on the old 3 minutes, so they contradict each other. Please let callers pick a new duration in minutes in one step, counted from that moment, with all four values agreeing afterwards. A duration of zero or less should be refused with an exception, leaving the values untouched. The initial defaults, and what a plain assignment to `time` does, must stay as they are.

The view model keeps four values that describe one lock: `time` in minutes, `timeNow` in milliseconds, the `timeDuration` range text and the `timeEnd` timestamp. Only `time` is the real input, but the other three are ordinary `var` properties with initializers. `timeNow` is the literal 3*60*1000, and the two texts are computed once while the object is being built. Nothing connects them to `time` after that, and the present comments on `timeNow` and `timeDuration` say so.

Suppose the object is built at 10:00:00 and a caller then assigns 45 to `time`. Under the present lines `timeNow` remains 180000, `timeEnd` still ends in 10:03:00, and the range still runs from 10:00 to 10:03. To get a consistent 45-minute lock, the caller has to repeat the arithmetic and both date formats itself. It cannot reuse the range builder, because the function `timeDuration()` is private. `LockActivity` obtains the object through `by viewModels<LockViewModel>()`, so the duration does not arrive through a constructor argument either.

I add one public function, `changeTime(minutes)`, which sets `time` and recomputes the other three. For the same example, calling it with 45 at 10:00:00 gives a `timeNow` of 2700000, a range ending at 10:45 and a `timeEnd` ending in 10:45:00. Called with 45 at 23:58, the finish is 00:43 on the next day, so the range takes its end from the `tomorrow` resource through the branch that already exists.

A custom setter on `time` is the obvious alternative, but it would change what a plain assignment does. A caller that sets `time` and then fills in `timeNow` or `timeEnd` by hand would suddenly have all of them rewritten in between. Turning the three values into getters is worse: `timeEnd` would be worked out from the current clock on every read, so the end of a running lock would keep moving away. A separate function leaves both assignment and reading as they are, and the caller decides when the count restarts.

The start instant should be read once. Today each text takes its own clock reading, and the range builder even takes two, one for the start and one for the finish. If the minute turns between such readings, the range and the end timestamp can disagree. I therefore give the range builder a `start` parameter that defaults to the current time, so the initializer's call stays as it is, and `changeTime` passes the same `start` to both texts. The finish calculation and the timestamp format move into two small private helpers, which the initial `timeEnd` uses too.

The finish arithmetic also needs care once the duration is arbitrary. `time * 1000 * 60` is evaluated as an `Int` before it is added to the `Long` clock value. That is harmless for 3, but 40000 minutes is 2400000000 milliseconds, which wraps to -1894967296 and would put the end about 22 days in the past. Multiplying by `60L` first keeps the whole product in `Long`, and the result for 3 minutes is still 180000.

A zero or negative duration would produce an end at or before the start, so `require` rejects it before any property is written. One limit remains: the range builder only distinguishes today from any other day, so a finish two days ahead still gets the `tomorrow` text, although `timeEnd` carries the full date. Different wording would probably need a new string resource, so I leave that alone. The properties are also not observable, which means a screen has to read them again after the call.

A test should pin down that a fresh object still has 3 and 180000, and that `changeTime(45)` gives 2700000 with an end 45 minutes after the call. It should also check that assigning `time` directly leaves the other three untouched, that 0 and -1 throw `IllegalArgumentException` and change nothing, and that 40000 minutes yields an end in the future. The comments claiming that the values never refresh have to mention the new function as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one lock session: the lock type, the duration in minutes, a fine amount and
  * a whitelist of apps loaded from the database. The end time and the displayed time range are
- * worked out from the current clock when the object is built. Server calls go straight to
+ * worked out from the current clock when the object is built, and again when changeTime picks
+ * another duration. Server calls go straight to
  * Repository, which returns each result through the given callback. Preference reads and writes
  * also go through Repository, except getString, which reads SpUtils directly.
  */
@@ -34,7 +35,7 @@
     var time = 3//锁机时长 分钟
     /**
      * Milliseconds for the default 3 minutes (3*60*1000 = 180000). It is set separately, so it
-     * does not follow later changes to time.
+     * does not follow a plain assignment to time; changeTime updates both.
      */
     var timeNow:Long = 3*60*1000
 
@@ -44,13 +45,14 @@
     var name = "简单锁机"
     /**
      * Initializers run in declaration order, so this reads time as 3. Moved above time, it would
-     * read 0. It is computed once and does not refresh when time changes.
+     * read 0. A plain assignment to time does not refresh it; changeTime does.
      */
     var timeDuration = timeDuration()
     /**
      * The end timestamp is now plus time minutes, so at 10:00:00 with 3 minutes it is 10:03:00.
+     * Like timeDuration, it is only worked out again by changeTime.
      */
-    var timeEnd:String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(TimeUtils.getNowMills() + time * 1000 * 60)) //锁机结束时间
+    var timeEnd:String = endTimeText(TimeUtils.getNowMills()) //锁机结束时间
 
     /** 罚款金额 */
     var fineMoney:String = "5"
@@ -58,15 +60,41 @@
     /** 白名单应用列表 */
     val whiteList:ArrayList<AppInfoData> = 0.loadAppById().getAppData()
 
+    /**
+     * Picks a lock duration in minutes, counted from now. time, timeNow, timeDuration and timeEnd
+     * are all set from one clock reading, so they describe the same lock. A duration of zero or
+     * less is rejected before anything changes.
+     */
+    fun changeTime(minutes:Int) {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        val start = TimeUtils.getNowMills()
+        time = minutes
+        timeNow = minutes * 60L * 1000
+        timeDuration = timeDuration(start)
+        timeEnd = endTimeText(start)
+    }
+
+    /**
+     * The instant time minutes after start. The product is a Long, so long durations do not
+     * overflow.
+     */
+    private fun finishMills(start:Long):Long = start + time * 60L * 1000
+
+    /**
+     * Formats the finish of a lock that begins at start, for timeEnd.
+     */
+    private fun endTimeText(start:Long):String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(finishMills(start)))
+
 
     /**
      * Builds "start——end" from two HH:mm strings. The end uses the tomorrow resource when the
      * finish is no longer today; for example, starting at 23:58 for 3 minutes gives an end of
      * 00:01 on the next day.
      */
-    private fun timeDuration():String{
-        val str1 = SimpleDateFormat("HH:mm").format(Date(TimeUtils.getNowMills()))
-        val finishTime = TimeUtils.getNowMills() + time * 1000 * 60
+    private fun timeDuration(start:Long = TimeUtils.getNowMills()):String{
+        val str1 = SimpleDateFormat("HH:mm").format(Date(start))
+        val finishTime = finishMills(start)
         val str2 = SimpleDateFormat("HH:mm").format(Date(finishTime))
         val end = if (TimeUtils.isToday(finishTime)) {
             R.string.now.format(str2)
